Components that draw on both dark and light backgrounds need to flip an adjustment: where a hover lightens a button on a dark theme, it should darken it by the same amount on a light one. Today there is no way to ask for the mirror of an adjustment, so callers have to pick both constants by hand. There is also no 10 percent darken step to pair with the existing 10 percent lighten step. Add the missing step, a way to get the mirror adjustment, and a way to apply an adjustment either as given or mirrored.

The enum lists lighten and darken steps as separate constants, each carrying a signed variant. adjustColor turns a colour variant into a scale factor of 1 plus the variant, so LIGHTEN_20 scales by 1.2 and DARKEN_20 by 0.8. Opacity constants hold an alpha value from 0 to 255 instead. The DARK and LIGHT constants carry 0 and come straight back from adjustColor unchanged. Nothing in the enum relates a lighten step to its darken counterpart, even though the numbers already mirror each other: -0.2 against 0.2, -0.4 against 0.4, and so on.

The gap shows at LIGHTEN_10. Several paint paths use it for hover and line colours, and it is the only step with no darken partner, because there is no DARKEN_10. A component that wants the same subtle change on a light background has no constant to switch to, and the nearest one, DARKEN_20, is twice as strong.

I add DARKEN_10 with a variant of -0.1F and place it directly after DARK so the darken steps read in order. This moves the ordinals of the constants after it. That matters only if something persists ordinals, which is probably not the case for a paint-time enum; the arrays DARK_COLOR_VARIANT and LIGHT_COLOR_VARIANT list constants by name, so their contents and indices stay as they are. I deliberately leave DARKEN_10 out of DARK_COLOR_VARIANT, just as LIGHTEN_10 is absent from LIGHT_COLOR_VARIANT, because callers probably index into those arrays by level.

Next comes an instance method opposite(). For colour adjustments it searches values() for the colour-type constant whose variant is the exact negation of this one. Float negation is exact and the literals -0.2F and 0.2F parse to mirrored values, so a plain == comparison is safe. DARK and LIGHT both carry 0, so the search cannot tell them apart. I special-case them to return each other, which keeps the naming symmetric. Opacity constants have no meaningful mirror: OPACITY_5 holds 12, and 255 minus 12 is not any constant. So opposite() returns the constant itself for them. If a colour step ever lacks a partner, the method falls back to returning itself rather than throwing, so a mirrored paint stays harmless.

I considered a hand-written switch or a static map from each constant to its partner. Both duplicate information the variants already encode and go stale when a step is added. Deriving the partner from the numbers keeps DARKEN_10 and LIGHTEN_10 paired without any further bookkeeping.

For callers I add an overload adjustColor(Color, ModernColorAdjustment, boolean inverted) that simply delegates to the existing method with either the change or its opposite. It goes through the same translucency check and the same memoisation. The cache key compares adjustments by colour variant, and DARKEN_10's -0.1 differs from every other constant's, so its results get their own cache entries. The two-argument method is untouched, so every existing call keeps its current result. I also extend the enum's Javadoc to say that colour steps come in mirrored pairs.

As an example, take a grey of 100,100,100 with LIGHTEN_10. Today adjustColor scales it by 1.1, which probably gives about 110,110,110 depending on how ColorUtils.scale rounds, and a light-theme caller has no 10 percent darkening to swap in. With the new lines, the same call with inverted set to true resolves to DARKEN_10 and scales by 0.9, about 90,90,90. With inverted false it still yields the 1.1 result. For OPACITY_40 either flag gives the same alpha of 102, and DARK with inverted true becomes LIGHT, which still returns the input colour.

A test should pin down several things. LIGHTEN_10, 20, 40, 60 and 80 and their darken partners map to each other both ways, and opposite().opposite() returns the original for every constant. DARK and LIGHT swap. Every opacity constant returns itself. adjustColor with inverted false matches the two-argument call, and with inverted true matches a call using the opposite constant.

@@ -7,7 +7,8 @@
 import obtator.jutils.ColorUtils;
 
 /**
- * Supported color adjustments.
+ * Supported color adjustments. Lighten and darken steps come in mirrored pairs, so a component can
+ * apply the same adjustment in the other direction on a background of the opposite brightness.
  */
 public enum ModernColorAdjustment {
   /**
@@ -15,6 +16,10 @@
    */
   DARK(0F),
   /**
+   * The darken_10.
+   */
+  DARKEN_10(-0.1F),
+  /**
    * The darken_20.
    */
   DARKEN_20(-0.2F),
@@ -135,6 +140,31 @@
    */
   public boolean changeOpacity() {
     return m_type == ModernColorAdjustment$ColorAdjustmentType.OPACITY;
+  }
+
+  /**
+   * Gets the mirrored color adjustment: a lighten step maps to the darken step of the same amount and
+   * vice versa, DARK maps to LIGHT and LIGHT to DARK. Opacity adjustments have no mirror and return
+   * themselves.
+   *
+   * @return the opposite color adjustment
+   */
+  public ModernColorAdjustment opposite() {
+    if (changeOpacity()) {
+      return this;
+    }
+    if (this == DARK) {
+      return LIGHT;
+    }
+    if (this == LIGHT) {
+      return DARK;
+    }
+    for (ModernColorAdjustment candidate : values()) {
+      if (!candidate.changeOpacity() && candidate.m_colorVariantPercentage == -m_colorVariantPercentage) {
+        return candidate;
+      }
+    }
+    return this;
   }
 
   private ModernColorAdjustment(float colorVariant) {
@@ -183,4 +213,17 @@
     }
     return result;
   }
+
+  /**
+   * Returns a color based on the given source color adjusted by the provided color adjustment, or by its
+   * opposite when inverted is true.
+   *
+   * @param color    the color
+   * @param change   the change
+   * @param inverted whether to apply the opposite of the change
+   * @return the color
+   */
+  public static Color adjustColor(final Color color, ModernColorAdjustment change, boolean inverted) {
+    return adjustColor(color, inverted ? change.opposite() : change);
+  }
 }
